The article pager reuses fragments, but a page that has already built its view ignores later changes. When the adapter hands an existing page a real article id (typically replacing the placeholder id "0"), the page keeps showing the spinner or the offline warning until its view happens to be rebuilt, and analytics never hears of the new article. Likewise, changing the font size only reaches pages created afterwards; pages already on screen or kept by the pager keep the old size. Pages that already exist should pick up a new article id and a new font size immediately.

Today the fragment does all its real work in onCreateView. It inflates the layout, configures the WebView, reads the static fontSize into the web view's default font size, and then either asks ArticleManager to load articleId into the frame layout or, for the id "0", shows the spinner or the offline warning. After that the views are never touched again by this class. setArticleId only assigns the field, and the static setFontSize only assigns the static.

That mismatch matters because of how the fragment is driven. The pager adapter keeps fragments around and calls setArticleId on them with the last path segment of a URL, and the activity calls ArticleFragment.setFontSize when the user changes the size. Both calls happen to fragments whose views already exist. So a page created with the placeholder "0" while the article list was still arriving keeps its spinner even after the adapter has given it the real id, and a font size change leaves every page that already has a web view at the old size. The field comment even says so: the size is only "applied in onCreateView".

Take a concrete case. A page is created online with id "0", so onCreateView leaves the spinner visible and the warning hidden. Later the adapter calls setArticleId("57", 3). Under the present code articleId becomes "57" and nothing else happens: the spinner keeps turning, and the only screen tracked for this page until its next onStart is "/article/0". Under the new code the same call resets the page to its loading state, calls loadArticleInto("57", frameLayout) and, if the fragment is resumed, tracks "/article/57".

The second case: two pages have views whose web views got default font size 16, and the activity calls setFontSize(20). Today the static becomes 20 and both web views keep 16. With the change, setFontSize walks the fragments whose views currently exist and sets the default font size of each live web view to 20.

For the font size, the public API has to stay a static method, because that is how the activity calls it. A static method cannot reach instances unless something records them, so I keep a static list of fragments whose views exist: a fragment adds itself in onCreateView and removes itself in onDestroyView. That ties registration exactly to the lifetime of the web view it would touch, so the list never points at a destroyed view, and fragments without views are simply not in it; they still read the static when their view is next created, as now. Everything here runs on the main thread as fragment callbacks and UI code do, so a plain ArrayList is enough.

I considered making the font size per instance instead, since a shared static is awkward. But the activity deliberately sets one size for all pages, newInstance passes the activity's size too, and setArguments writes the same static. Turning it into instance state would change what callers get, while pushing the shared value into live views is what those callers evidently expect. setArguments keeps only assigning the static; it runs on a fresh fragment that has no view yet, and the value it carries comes from the same activity field, so broadcasting from there would add nothing. The field comment has to be rewritten, because "applied in onCreateView" stops being the whole truth.

For the article id, the loading logic moves out of onCreateView into a private showArticle method, so onCreateView and setArticleId share one path. onCreateView calls it with exactly the same behaviour as today: for a real id it loads into the frame layout, for "0" it chooses between spinner and warning according to NetworkUtils.isNetworkAvailable. I do not put any visibility reset inside showArticle, because on first creation the initial visibilities come partly from the layout, and I do not want to change what a freshly created page looks like.

The reset belongs in setArticleId instead. When the id really changes and the view exists, the page may be showing the previous article in relLayout or the offline warning, so before showing the new id I hide relLayout, hide the warning and show the progress bar. That is the loading state onCreateView sets up for itself: relLayout and the warning start invisible there. Then showArticle either loads the article, which presumably makes relLayout visible again as on first creation, or, for "0", adjusts the spinner and warning for the current network state.

Whether the view exists is decided by frameLayout being non-null. That only works if the view references are cleared when the view goes away, so onDestroyView nulls webView, frameLayout, relLayout, loadProgressBar and warnTextView. A setArticleId after that just stores the id, and the next onCreateView shows it, exactly as today. The same null check guards applyFontSize, which sets the default font size only when a web view is present.

Setting the same id again must not reload or re-track, since the adapter may well repeat calls for the page it already holds; I compare old and new ids null-safely and return early when they are equal. An id of null would still fail inside showArticle, as it fails in onCreateView today; callers pass a path segment, so I leave that alone.

The fragment also updates the "ArticleId" entry of its arguments bundle when the id changes. Writing into the existing bundle is allowed after the fragment is added; only replacing it is not. This keeps the arguments consistent with the shown article for anything that rebuilds the fragment from them, while the saved instance state still wins in onCreateView, so the comment there remains true.

Tracking moves into a private trackScreen method used by onStart and by setArticleId, carrying the existing comments about the ArticleActivity cast and the "/article/57" form. onStart keeps tracking whatever id it has, including "0", so nothing changes there. setArticleId only tracks when isResumed() is true; a fragment that has not started yet will be tracked by its own onStart with the new id, so tracking on change for a fragment that has not started would count the screen twice.

The new list and loops need java.util.ArrayList and java.util.List imports. getArticleId, newInstance, the setArticleId signature with its unused position and the static setFontSize keep their shapes, so the adapter and the activity compile and behave as before except that their calls now take visible effect.

A test should create a fragment with id "0", let its view be created, then call setArticleId with a real id and check that the manager is asked to load that id into the frame layout and that the warning is hidden. It should check that a repeated identical id triggers no second load or tracking, that setFontSize changes the default font size of an existing web view, and that after onDestroyView neither call touches the old views.

@@ -25,6 +25,9 @@
 import com.solvelin.image.NetworkUtils;
 import com.solvelin.util.AnalyticsTracker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ArticleFragment extends Fragment {
 	private ArticleManager loader;
 	private String articleId;
@@ -36,9 +39,17 @@
 	
 	/**
 	 * Static, so every instance shares one value; whichever setArguments or setFontSize call ran
-	 * last decides the size applied in onCreateView.
+	 * last decides the size applied in onCreateView. setFontSize also applies the new size to
+	 * every web view that already exists; setArguments only affects views created afterwards.
 	 */
 	private static int fontSize;
+	
+	/**
+	 * Fragments whose views currently exist, so that a font size change reaches pages that are
+	 * already on screen or kept alive by the pager. Filled in onCreateView, emptied in
+	 * onDestroyView.
+	 */
+	private static final List<ArticleFragment> liveFragments = new ArrayList<ArticleFragment>();
 
 	static ArticleFragment newInstance(String articleId, int fontSize) {
 		ArticleFragment fragment = new ArticleFragment();
@@ -52,14 +63,38 @@
 	
 	public static void setFontSize(int size){
 		fontSize = size;
+		for(ArticleFragment fragment : liveFragments){
+			fragment.applyFontSize();
+		}
 	}
 	
 	public String getArticleId(){
 		return articleId;
 	}
 	
+	/**
+	 * Switches the fragment to another article. If the view already exists, the old content is
+	 * hidden and the new id is shown right away, and a resumed fragment reports the new screen;
+	 * otherwise the next onCreateView picks the id up.
+	 */
 	public void setArticleId(String id,int position){
+		boolean changed = (articleId == null) ? (id != null) : !articleId.equals(id);
 		articleId = id;
+		// Keeps the arguments in step, so a fragment rebuilt from them shows the same article.
+		Bundle args = getArguments();
+		if(args != null){
+			args.putString("ArticleId", id);
+		}
+		if(!changed || frameLayout == null){
+			return;
+		}
+		relLayout.setVisibility(View.INVISIBLE);
+		warnTextView.setVisibility(View.INVISIBLE);
+		loadProgressBar.setVisibility(View.VISIBLE);
+		showArticle();
+		if(isResumed()){
+			trackScreen();
+		}
 	}
 	
 	@Override
@@ -104,8 +139,30 @@
 			articleId = savedInstanceState.getString("ArticleId");
 		}
 		
-		// Id "0" loads nothing: the spinner stays up when online, and the warning replaces it when
-		// offline.
+		liveFragments.add(this);
+		showArticle();
+		
+		return view;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		liveFragments.remove(this);
+		// Drops the view references so that a later setArticleId or setFontSize leaves the
+		// destroyed views alone; the next onCreateView shows the current id again.
+		webView = null;
+		frameLayout = null;
+		relLayout = null;
+		loadProgressBar = null;
+		warnTextView = null;
+	}
+	
+	/**
+	 * Shows articleId in the current views. Id "0" loads nothing: the spinner stays up when
+	 * online, and the warning replaces it when offline.
+	 */
+	private void showArticle(){
 		if(!articleId.equals("0")){
 			loader.loadArticleInto(articleId, frameLayout);
 		}else{
@@ -117,8 +174,12 @@
 				warnTextView.setVisibility(View.INVISIBLE);
 			}
 		}
-		
-		return view;
+	}
+	
+	private void applyFontSize(){
+		if(webView != null){
+			webView.getSettings().setDefaultFontSize(fontSize);
+		}
 	}
 	
 	@Override
@@ -128,6 +189,10 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		trackScreen();
+	}
+	
+	private void trackScreen(){
 		// The cast needs the host to be ArticleActivity; any other host throws ClassCastException.
 		// Id "57" is tracked as "/article/57".
 		AnalyticsTracker tracker = ((ArticleActivity)getActivity()).getTracker();
